The document details page can stay stuck behind its loading popup. The popup is shown when the page opens. It is only taken down when the details view reports that it finished loading, or when the request fails. Two cases are not covered. If the response is not a document, or carries no document data, the popup never goes away. If the page is opened without an "id" extra, a request with no usable id is still sent. In every such case the popup should close, with the reason logged, and the title bar should stay so the user can go back.

Right now the page shows the loading popup in initView without condition. From there, only two paths end it. One is the OnLoadFinishListener callback, which the DocumentDetailsView fires once it has loaded. The other is error, which logs and dismisses. Anything that avoids both paths leaves the user looking at a popup over an empty page, with no way out except the title bar's back button.

The first gap is in success. It only acts when data is a DocumentBean. Any other object falls through silently: no view is added, no callback can ever fire, and the popup stays. The second gap is in the same method. When the bean is a DocumentBean but getData() returns null, the code still hands that null to the title bar and builds a DocumentDetailsView around it. That view has no document to render. Most likely it either fails in its constructor or never reaches its load-finished callback, and in both cases the popup is not dismissed.

The third gap is earlier, in initData. docId comes straight from getIntent().getStringExtra("id"), which is null when the extra is absent. The code does not look at it. It puts null into the map under "documentId" and posts the serialized map. Gson leaves null map values out by default, so the body is probably just "{}". What happens then depends on the server. The page has no reason to make that call at all.

So there is one problem, and it shows up in several places: the loading state has no way to end for inputs that produce no document. I want one failure path that every such case goes through. A small private method, onLoadFailed, will log the reason and dismiss the popup. error will delegate to it. It keeps the log text "error: " followed by the reason, so existing log output for real request errors looks exactly as it does today. success will call it for a non-DocumentBean response and for a bean without data. initData will call it when the id is empty.

I considered other ways. One was a timeout that dismisses the popup after a while regardless. That treats the symptom and would also cut off a slow but valid load. Another was to let the details view cope with a null document and call its listener anyway. That would push the page's own decision into a view that is built to render a document, not to judge whether there is one. Checking the response where it arrives is the narrowest fix. It also keeps the rule that a valid document ends the popup only when the details view says it has finished loading.

In initData, the title bar is still created, added and given its listener before the id check. That order matters because OnBackListener is how the user leaves the page. If the check ran first, the page would open with no way back except the system button. After the check, the method returns before touching the map or the presenter, so no request goes out. I use TextUtils.isEmpty, which covers both a missing extra and an empty string. This needs the android.text.TextUtils import. A blank string of spaces still passes, as it does today.

In success, I read the data into a local variable first. I only store it in mDataBean and pass it to the title bar once it is known to be non-null. That way a failed response never gives the title bar a null bean it might later act on. For a valid document the rest is unchanged: setDataBean, a new DocumentDetailsView, setListener(this), addView. The comment about the popup waiting for the view still holds. For the unexpected-type case, the log reason names the class of the object, or says "null" when data itself is null, so the log shows what actually arrived.

Two examples. Take an intent with id "123" where the server answers with a DocumentBean whose data is null. Today mDataBean becomes null, the title bar receives null, and a DocumentDetailsView is built around null. The popup then most likely stays up. With the new lines, the log reads "error: response has no document for id 123", the popup is dismissed, and no details view is added. Now take an intent with no "id" extra. Today the title bar is attached and a request goes out with a body that probably reads "{}". With the new lines, the title bar is attached, the log reads "error: missing document id", the popup is dismissed, and the presenter is never called.

On the edge cases: onLoadFailed does not touch mFrameLayout's visibility. error never did either, so for failures the frame stays in whatever state the layout gave it. I also leave onDestroy alone. Its clearing of the references is unrelated to how loading ends. A response that arrives after the page is destroyed is a separate matter that I am not addressing here.

The comment at the top of the file says that only the popup is dismissed on error. Once a missing id and an empty response go the same way, that is no longer the full picture, so I will reword it to say that all three end identically. I will also mention there that the request is only posted when an id is present. The new method gets a short Javadoc explaining why it exists.

Callers should not notice any difference on the normal path. The search screen still starts the page with a bundle that presumably carries the id, and that case still posts the request and shows the document. The activity test builds the page from an intent it calls document, which probably includes an id. If so, it behaves as before. The public callbacks, success, error, OnBackListener and OnLoadFinishListener, keep their names and signatures.

A test should pin down three things. Starting the activity without an "id" extra must not call the presenter, and must leave the loading popup dismissed. Calling success with a DocumentBean whose data is null must dismiss the popup and add no child to the frame. Calling success with a bean that holds data must still add exactly one details view and leave the popup up until OnLoadFinishListener runs.

@@ -1,12 +1,14 @@
 /*
  * Loads one document by the "id" intent extra and shows its details under a custom title bar.
- * initView shows the loading popup. initData attaches the title bar and posts the documentId
- * through the presenter. success gives the document to the title bar and adds a
- * DocumentDetailsView, whose load-finished callback hides the popup and makes the frame visible.
- * On error only the popup is dismissed.
+ * initView shows the loading popup. initData attaches the title bar and, when an id is present,
+ * posts the documentId through the presenter. success gives the document to the title bar and
+ * adds a DocumentDetailsView, whose load-finished callback hides the popup and makes the frame
+ * visible. A missing id, a response without a document and an error all end the same way:
+ * the reason is logged and only the popup is dismissed.
  */
 package com.example.infoxmed_android.activity.home;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,6 +57,11 @@
         mLiteratureTitleBarView = new LiteratureTitleBarView(this, this, null);
         mTitleBarView.addView(mLiteratureTitleBarView);
         mLiteratureTitleBarView.setListener(this);
+        // Without an id there is nothing to ask for; the title bar stays so the user can go back.
+        if (TextUtils.isEmpty(docId)) {
+            onLoadFailed("missing document id");
+            return;
+        }
         // Cleared first so the request body carries only documentId.
         map.clear();
         map.put("documentId", docId);
@@ -64,20 +71,27 @@
 
     @Override
     public void success(Object data) {
-        if (data instanceof DocumentBean) {
-            mDataBean = ((DocumentBean) data).getData();
-            mLiteratureTitleBarView.setDataBean(mDataBean);
-            // The popup stays up until this view reports it has finished loading.
-            mDocumentDetailsView = new DocumentDetailsView(this, mDataBean);
-            mDocumentDetailsView.setListener(this);
-            mFrameLayout.addView(mDocumentDetailsView);
+        if (!(data instanceof DocumentBean)) {
+            onLoadFailed("unexpected response: " + (data == null ? "null" : data.getClass().getSimpleName()));
+            return;
         }
+        DocumentBean.DataBean dataBean = ((DocumentBean) data).getData();
+        if (dataBean == null) {
+            // Nothing can be shown for an empty document, so the popup is ended here.
+            onLoadFailed("response has no document for id " + docId);
+            return;
+        }
+        mDataBean = dataBean;
+        mLiteratureTitleBarView.setDataBean(mDataBean);
+        // The popup stays up until this view reports it has finished loading.
+        mDocumentDetailsView = new DocumentDetailsView(this, mDataBean);
+        mDocumentDetailsView.setListener(this);
+        mFrameLayout.addView(mDocumentDetailsView);
     }
 
     @Override
     public void error(String error) {
-        Log.e(TAG, "error: " + error);
-        dismissLoadingPopup();
+        onLoadFailed(error);
 
     }
 
@@ -98,6 +112,15 @@
     }
 
     /**
+     * Ends the loading state when no document can be shown, so the popup does not stay up
+     * over an empty page.
+     */
+    private void onLoadFailed(String reason) {
+        Log.e(TAG, "error: " + reason);
+        dismissLoadingPopup();
+    }
+
+    /**
      * Drops the references to the title bar, the details view and the request map.
      */
     @Override
